On the education form, the submit button stays disabled until every required field is filled, and tapping it before then does nothing. Nothing tells the user which field is still missing. This is most confusing for degrees that also need a college and a major, and when an existing entry opens fully prefilled but still can't be submitted. Tapping submit too early should show a short message naming the first thing still to fill in, or saying that the entry must be changed first. The button should keep its greyed background, and the conditions for submitting must stay as they are.

Today refreshSubmitState works out whether the form is complete and reduces the answer to a boolean for setSubmitEnabled. When the answer is no, the button gets setEnabled(false) and the default background. Android delivers no click to a disabled view, so submitEducation never runs and the user gets no response at all. The code knows exactly which condition failed, but that knowledge is lost inside the nested ifs.

The cost is highest where the rules are least obvious. The set of required fields depends on the degree: if needsCollege returns true, both a college and a major must be set, and otherwise neither matters. A user who has filled in nearly everything sees a grey button and has to guess. Modify mode adds a second puzzle, because fillForm leaves the button disabled even when every field is already prefilled. In that state nothing is missing, and the form is only waiting for the user to touch something.

I want one method that walks the required fields and returns a message for the first gap, or null when there is none. refreshSubmitState then only has to ask whether that result is null. The alternative is to keep the nested ifs and write a second set of checks for the message, but the two would drift apart as soon as someone adds a field. With a single source, a greyed button with a gap in the form always has a matching explanation.

For the tap to arrive, the button has to stay enabled as a view. I therefore keep the readiness in a field, submitReady, and let the background alone show the state. The method that sets it becomes setSubmitReady, since calling it setSubmitEnabled would now be misleading. It is private, so renaming it affects no other class. It still calls setEnabled(true) explicitly, so the result does not depend on whatever the layout declares for the view.

submitEducation gets the guard at its very top, ahead of loadNetworkConnected. A missing field is a local matter, and the user should hear about it with or without a connection. It also means an early tap still never reaches the network check, the name regex or the request code, just as a disabled button never did. Once the form is ready, the method continues through the same steps in the same order. The comment about a tap doing nothing offline needs narrowing to a complete form, because an incomplete one now answers even without a network.

Take a user with a typed name, degree 4, a school, a year and a college, but no major. At present the outer condition passes, needsCollege is true, the college check passes, and major == null leads to setSubmitEnabled(false), so a tap is swallowed. With the new lines the finder passes name, degree, school and college, then returns "请选择专业". The button stays grey and a tap shows that text. Once a major is set and its text is non-empty, the finder returns null and the button becomes ready, exactly as the old branches would have had it.

Now take an existing entry opened in modify mode with a known real name and all fields filled. fillForm finishes by marking the form not ready, while the finder has nothing to report. Using the finder's result alone as the gate would let this unchanged entry through, which the present code does not allow. So the gate is submitReady, and when no field is missing the tap answers "请先修改教育经历". If the real name is not known and the name box is empty, the user sees "请填写真实姓名" instead, which is the more useful message.

The order of the checks matters for safety as well as for reading. needsCollege reads degree, so the finder tests degree for null first and returns before it can get that far. I place college and major after school and before the enrollment year, which probably follows the rows on screen. The old condition is a plain conjunction of these tests, so reordering them cannot change when the form counts as complete. Empty text still counts as missing even when the picked object is set, as it does now.

CollegeSelectListener and EduOptionSelectListener call refreshSubmitState after a pick, so its name and signature stay as they are. One side effect is that accessibility services will no longer announce the button as disabled, but they will be able to activate it and trigger the message. If the text colour in the layout depends on the enabled state, it would look different while the form is incomplete; that still has to be checked.

A test should pin each message with exactly one field absent, including the college and major cases for degrees 4 and 5 and their absence for another degree. It should also check that an untouched prefilled entry gives the change-first message and starts nothing. Finally, it should confirm that a complete form has the enabled background and gets past the guard, and that an early tap never sets submitting.

@@ -3,8 +3,9 @@
  * major, enrollment year, and a real name when none was passed in. The intent's "action" extra
  * picks the mode, and onCreate runs initViews, initData, setListener and fillForm in that order
  * because each step reads views or fields set by the one before. Picks come back through list
- * dialogs and onActivityResult, and refreshSubmitState enables the submit button only once the
- * required fields are filled. Submit either posts an add or update request, with results handled
+ * dialogs and onActivityResult, and refreshSubmitState marks the form ready only once the
+ * required fields are filled; until then a tap on submit only tells the user what is still
+ * missing. Submit either posts an add or update request, with results handled
  * by callback objects, or, in modify mode, passes a rebuilt entry on to the evidence screen.
  */
 package com.garlara.secret;
@@ -109,6 +110,10 @@
 	private LinearLayout gradeRow;
 	TextView gradeText;
 	private TextView submitButton;
+	/**
+	 * Whether a tap on the submit button submits; otherwise it only shows a hint.
+	 */
+	private boolean submitReady;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -213,9 +218,9 @@
 			initBaseActionBar();
 			submitButton.setText("确定");
 		}
-		// The button starts disabled in every mode, even when modify prefills every field, until
-		// refreshSubmitState enables it.
-		setSubmitEnabled(false);
+		// The form starts as not ready in every mode, even when modify prefills every field, until
+		// refreshSubmitState marks it ready.
+		setSubmitReady(false);
 	}
 
 	@Override
@@ -267,7 +272,13 @@
 	}
 
 	private void submitEducation() {
-		// With no network, the tap does nothing.
+		if (!submitReady) {
+			String hint = findMissingFieldHint();
+			// Nothing is missing when a prefilled entry has not been touched yet.
+			showToastMessage(hint != null ? hint : "请先修改教育经历");
+			return;
+		}
+		// With no network, a tap on a complete form does nothing.
 		if (!loadNetworkConnected())
 			return;
 		String realNameStr = nameEdit.getText().toString();
@@ -469,45 +480,40 @@
 	}
 
 	final void refreshSubmitState() {
-		// Enables submit only with a name (known or typed), a degree, a school and a year, each
-		// with non-empty text. For degrees needing college, both college and major must also be
-		// set; for example, degree 4 with a college but no major stays disabled.
-		if ((!TextUtils.isEmpty(realName) || !TextUtils.isEmpty(nameEdit
-				.getText().toString()))
-				&& degree != null
-				&& !TextUtils.isEmpty(degreeText.getText().toString())
-				&& school != null
-				&& !TextUtils.isEmpty(schoolText.getText().toString())
-				&& !TextUtils.isEmpty(gradeText.getText().toString())) {
-			if (needsCollege()) {
-				if (college == null
-						|| TextUtils.isEmpty(collegeText.getText()
-								.toString())) {
-					setSubmitEnabled(false);
-				} else {
-					if (major == null
-							|| TextUtils.isEmpty(majorText.getText()
-									.toString())) {
-						setSubmitEnabled(false);
-					} else {
-						setSubmitEnabled(true);
-					}
-				}
-			} else {
-				setSubmitEnabled(true);
-			}
-		} else {
-			setSubmitEnabled(false);
-		}
-	}
-
-	private void setSubmitEnabled(boolean enabled) {
-		if (enabled) {
-			submitButton.setEnabled(true);
+		setSubmitReady(findMissingFieldHint() == null);
+	}
+
+	/**
+	 * Returns the message for the first required field that is still missing, or null when the
+	 * form is complete. College and major count only for degrees that need them.
+	 */
+	private String findMissingFieldHint() {
+		if (TextUtils.isEmpty(realName) && TextUtils.isEmpty(nameEdit.getText()))
+			return "请填写真实姓名";
+		// Must come before needsCollege, which reads degree.
+		if (degree == null || TextUtils.isEmpty(degreeText.getText()))
+			return "请选择学历";
+		if (school == null || TextUtils.isEmpty(schoolText.getText()))
+			return "请选择学校";
+		if (needsCollege()) {
+			if (college == null || TextUtils.isEmpty(collegeText.getText()))
+				return "请选择学院";
+			if (major == null || TextUtils.isEmpty(majorText.getText()))
+				return "请选择专业";
+		}
+		if (TextUtils.isEmpty(gradeText.getText()))
+			return "请选择入学时间";
+		return null;
+	}
+
+	private void setSubmitReady(boolean ready) {
+		submitReady = ready;
+		// The view stays enabled in both states, so that an early tap can show its hint.
+		submitButton.setEnabled(true);
+		if (ready) {
 			submitButton
 					.setBackgroundResource(R.drawable.login_background_enable);
 		} else {
-			submitButton.setEnabled(false);
 			submitButton
 					.setBackgroundResource(R.drawable.login_background_default);
 		}
